Let customers clear a whole line from the order by pressing and holding the remove button. Today that button only ever takes off one unit, even when held, so dropping six portions takes six taps. Holding should bring the quantity to zero with the same outcome and per-unit analytics as tapping down. A single tap stays as is, and reused rows must always start with a working remove button.

The remove button on an available-item row has only a click listener, which calls decreaseQuantity. That method subtracts one from item.quantity when it is above zero, sends one Analytics.removeFromCart event, and then updates the row. Since no long-click listener is set, Android treats a press and hold as an ordinary click on release. A line with quantity 6 therefore goes to 5 whether the customer taps or holds, and reaching zero through this control takes six separate presses. The cart screen does wire the note button to a removal handler, but the quantity control itself offers no quick way down.

I want holding the button to mean "take all of it". The simplest idea is to call decreaseQuantity repeatedly, but that would rerun the whole row update for every unit, including work that probably touches the total row. Forcing the quantity to 1 and then decreasing once would avoid that, yet it would report one removal where six units left the cart. So I run only the counting part in a loop, one subtraction and one event per unit, and do the row update once at the end.

That update is already written as the second half of decreaseQuantity, beginning with disabling the button at zero and setting the count text. I give it a method of its own, applyDecrease, and let both the tap and the hold finish there, so the two paths cannot drift apart. For a tap the order of steps is unchanged: 6 becomes 5, one event is sent, the update runs. For a hold, 6 becomes 0, six events are sent, and the update runs once with the quantity already at zero. With quantity 1, tap and hold end the same way. The long-click handler returns true, so the release does not also count as a tap, and the platform gives its usual long-press feedback.

One more thing has to change in bind. The button is disabled when its item reaches zero, which is useful because it blocks further presses on a row that is on its way out. However, the listeners there are set again precisely because holders are recycled, and these lines do nothing to restore the button's enabled state. A holder whose line was just cleared could then show another item with a dead remove button. Enabling it on every bind closes that gap, and it matters for taps as much as for holds.

A test should hold the button on an item with quantity 6 and check that the quantity is 0, that six removal events are sent, and that no extra one follows on release. It should also check that a tap on the same starting quantity gives 5 with one event, and that binding a holder with a disabled remove button to another item leaves that button enabled. It is worth checking too that holding on the only item in the cart leads to the empty state, which the cart screen shows through its empty listener.

@@ -494,6 +494,10 @@
             // shows.
             addButton.setOnClickListener(v -> increaseQuantity(order, item, v));
             removeButton.setOnClickListener(v -> decreaseQuantity(item, order, v));
+            removeButton.setOnLongClickListener(v -> removeAllUnits(item, order));
+            // The button is disabled once its item reaches zero, so a recycled holder has to
+            // enable it again for the item it now shows.
+            removeButton.setEnabled(true);
             noteButton.setVisibility(adapter.editable ? View.VISIBLE : View.GONE);
             noteButton.setOnClickListener(v -> onNoteClicked(item, v));
             clickableArea.setOnClickListener(v -> onItemClicked(item, v));
@@ -531,6 +535,30 @@
 
                 Analytics.removeFromCart(item);
             }
+            applyDecrease(item, order);
+        }
+
+        /**
+         * Takes every unit of the item off the order at once. Returns true so that the long press
+         * is consumed and the release is not handled as a tap as well.
+         */
+        private boolean removeAllUnits(OrderItemDto item, OrderDto order) {
+            // One analytics event is sent per unit, exactly as when the button is tapped down to
+            // zero; the row itself is updated only once, after the last unit.
+            while (item.quantity > 0) {
+                item.quantity -= 1;
+
+                Analytics.removeFromCart(item);
+            }
+            applyDecrease(item, order);
+            return true;
+        }
+
+        /**
+         * Shows the lowered quantity in the row and passes the change on to the adapter; shared
+         * by the tap and the long press on the remove button.
+         */
+        private void applyDecrease(OrderItemDto item, OrderDto order) {
             if (item.quantity == 0) {
                 removeButton.setEnabled(false);
             }
